The designer-settlement presenter repeats the same success check in all three of its requests. Each anonymous observer tests that the result is non-null and that `isReqSuccess()` is true before it looks at the content. That shared rule is the presenter's whole contract with the view: call back only on success, stay silent on failure. Because it is copied three times, a fourth request or a later change could easily get it wrong. The check should live in one place, and each request should keep only its own handling of the content. Every callback must fire under exactly the same conditions as today.

Today each of the three public methods passes an anonymous `BaseResultObserver<CommonEntity<...>>` to `requestHttpData`, each with its own tag ("1", "2", "3"). Every observer overrides `onRequestComplete` and opens with the same guard, `result != null && result.isReqSuccess()`. Only then does it apply its own condition to `result.content` and call the view. The style list also requires non-null, non-empty content. The settlement info requires non-null content. The account status needs nothing more and turns the text into a boolean with `TextUtils.equals(result.content,"true")`.

The duplication matters because of what this presenter promises. On failure it produces no callback at all, so the view is never touched by an error. That promise is held only by three copies of a boolean expression, two of them merged with a method-specific condition. In the first method the whole thing is a single four-part `&&` chain, and it is easy to misread which part is the shared success rule and which part is the style-specific emptiness rule. A new request added by copying one of these blocks could easily drop the `result != null` check or the `isReqSuccess()` call.

I want one private abstract observer nested in the presenter. I'll call it `SuccessObserver<T>`, a subclass of `BaseResultObserver<CommonEntity<T>>`. It implements `onRequestComplete` once, applies the shared guard and forwards `result.content` to an abstract `onSuccess(T content)`. Marking its `onRequestComplete` as final means a subclass cannot quietly get around the guard. Each public method then passes an anonymous `SuccessObserver` with the payload type spelled out and keeps only its own content rule in `onSuccess`. The class is static, because the anonymous subclasses are created inside instance methods and can still reach `mUIView` from the presenter.

I considered a single generic helper method that takes the call and a lambda-style consumer. That would hide `requestHttpData` and its tag behind another signature, and the file does not use functional interfaces anywhere. Subclassing the observer it already uses stays closer to its existing style. Extracting only a static `isOk(result)` predicate would shorten the conditions, but the success check would still have to be remembered in every observer, so it fixes less.

The content rules must survive unchanged. For the style list, `onSuccess` checks `content != null && !content.isEmpty()` before `showStyle`. The settlement info checks `content != null` before `getSettlementInfo`. The account status calls `accountStatus(TextUtils.equals(content,"true"))` with no extra null check, because today a successful response with null content reaches the view as false, and that must still happen. The existing comments about empty lists, null bodies and the exact "true" match remain accurate and stay beside their rules.

Some examples. A successful response whose style content is an empty list passes `result != null` and `isReqSuccess()` today but fails `!result.content.isEmpty()`, so `showStyle` is not called. Under the new structure the base observer forwards the empty list, `onSuccess` sees `isEmpty()` true, and again nothing reaches the view. A successful account-status response with content "TRUE" gives `accountStatus(false)` both before and after, since `TextUtils.equals` is case-sensitive. A failed response of any kind produces no callback in either version.

Nothing outside the presenter should notice. The public method names, the request tags, the provider calls and the view methods invoked are all the same. The fragment that builds the presenter through its `(UIController, DesignerSettlementView)` constructor is unaffected. The new class is private. The only assumption to confirm is that `BaseResultObserver` has a usable no-argument constructor and declares `onRequestComplete` as overridable. The existing anonymous subclasses already rely on both of these, so that is almost certainly true.

A test should drive each method with four kinds of result: null, unsuccessful, successful with null content, and successful with normal content. The style method also needs a successful result with an empty list, and the status method a successful result with content other than "true". The expected view calls should match the current rules exactly: no call except for the success cases, `accountStatus(false)` for null or mismatched text, and no `showStyle` call for an empty list.

@@ -28,15 +28,29 @@
         super(uiController, mUiView);
     }
 
+    // Shared success gate for every request in this presenter: the view is only ever reached
+    // through onSuccess, and only when the response is non-null and reports success. Failures
+    // produce no callback.
+    private abstract static class SuccessObserver<T> extends BaseResultObserver<CommonEntity<T>> {
+        @Override
+        protected final void onRequestComplete(CommonEntity<T> result) {
+            if (result != null && result.isReqSuccess()) {
+                onSuccess(result.content);
+            }
+        }
+
+        protected abstract void onSuccess(T content);
+    }
+
     public void decorateStyleDetailListAll() {
         requestHttpData("1", mHttpController.getProvider(CaseServiceProvider.class)
-                .decorateStyleDetailListAll(), new BaseResultObserver<CommonEntity<List<HouseStyleEntity>>>() {
+                .decorateStyleDetailListAll(), new SuccessObserver<List<HouseStyleEntity>>() {
             @Override
-            protected void onRequestComplete(CommonEntity<List<HouseStyleEntity>> result) {
+            protected void onSuccess(List<HouseStyleEntity> content) {
                 // An empty style list is treated like a failure, so showStyle is never called with
                 // zero items or with null.
-                if (result != null && result.isReqSuccess() && result.content != null && !result.content.isEmpty()) {
-                    mUIView.showStyle(result.content);
+                if (content != null && !content.isEmpty()) {
+                    mUIView.showStyle(content);
                 }
             }
         });
@@ -44,13 +58,13 @@
 
     public void designerSettlementInfo() {
         requestHttpData("2", mHttpController.getProvider(UserCenterServiceProvider.class)
-                .designerSettlementInfo(), new BaseResultObserver<CommonEntity<DesignerSettlementInfo>>() {
+                .designerSettlementInfo(), new SuccessObserver<DesignerSettlementInfo>() {
             @Override
-            protected void onRequestComplete(CommonEntity<DesignerSettlementInfo> result) {
+            protected void onSuccess(DesignerSettlementInfo content) {
                 // This requires a body as well as success, so getSettlementInfo never receives
                 // null.
-                if (result != null && result.isReqSuccess() && result.content != null) {
-                    mUIView.getSettlementInfo(result.content);
+                if (content != null) {
+                    mUIView.getSettlementInfo(content);
                 }
             }
         });
@@ -58,14 +72,12 @@
 
     public void checkDesignerAccountStatus() {
         requestHttpData("3", mHttpController.getProvider(UserCenterServiceProvider.class)
-                .checkDesignerAccountStatus(), new BaseResultObserver<CommonEntity<String>>() {
+                .checkDesignerAccountStatus(), new SuccessObserver<String>() {
             @Override
-            protected void onRequestComplete(CommonEntity<String> result) {
-                if (result != null && result.isReqSuccess()) {
-                    // The status arrives as text and must match "true" exactly. Any other content,
-                    // including null, is passed to the view as false.
-                    mUIView.accountStatus(TextUtils.equals(result.content,"true"));
-                }
+            protected void onSuccess(String content) {
+                // The status arrives as text and must match "true" exactly. Any other content,
+                // including null, is passed to the view as false.
+                mUIView.accountStatus(TextUtils.equals(content,"true"));
             }
         });
     }
